The saved-models history list always shows a web-rendered preview for every row, and each time a row is bound it requests the preview page again. On slow or metered connections, or when someone only wants to scan names and sizes, there is no way to turn this off. The adapter should allow previews to be disabled, either when the list is created or later while it is on screen. With previews off, no preview pages should be requested and the preview area should be hidden. The current behaviour should remain the default.

Today `getView` unconditionally enables JavaScript on the row's `WebView` and calls `loadUrl` with the entry's index on every bind. The existing comment says so directly: a recycled row reloads its preview whenever it scrolls into view. That is the right behaviour when previews are wanted. It is also the only behaviour. A list of many models therefore produces a page load per visible row, over and over while scrolling, and the caller has no say in it.

The history screen creates the adapter with the two-argument constructor, `new HistoryListAdapter(this, historyList)`. That call must keep compiling and keep showing previews. So I keep that constructor and have it delegate to a new three-argument constructor with `showPreview` set to true. The state lives in a private boolean field that is initialised to true, so the default is plain to see. I also want to switch the option while the list is shown, for example from a menu toggle. For that I add `setShowPreview` and `isShowPreview`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind at once and a redundant call does nothing.

I considered a different fix that the code also suggests: skip `loadUrl` when a recycled row already shows the same index. That addresses the reload churn, but it is a caching concern. It does not give anyone a way to avoid previews entirely, and that is what is missing here. A plain on/off option fits this adapter's job, which is deciding what each history row displays.

Inside `getView` the preview block becomes conditional. When previews are on, the row's `WebView` is made `VISIBLE` first, then JavaScript is enabled and the URL is loaded exactly as now. Setting visibility matters because rows are recycled through the holder. A view that was hidden while previews were off must come back when they are turned on again. Otherwise a recycled row would load a page into an invisible view.

When previews are off, I call `stopLoading` on the `WebView` and set it to `GONE`. Stopping matters for recycled rows: the view may still be loading the page for whatever entry it showed before the toggle. I choose `GONE` over `INVISIBLE` so the row collapses to its text and the list becomes denser, which suits scanning names and sizes. The name, the size text and the red/orange colouring sit below this block and are untouched. They behave the same in both modes.

Take an entry with index 7, name "cube", size {10.0, 20.5, 5.0}, not operating. Under the present lines its row loads the loader page with `?index=7` on every bind and shows "cube" and "10.0mm × 20.5mm × 5.0mm" in orange. Under the new lines with the default constructor, the output is identical. With previews off, the row shows the same orange text, the `WebView` is `GONE`, and no URL is loaded. If the same row is later reused for an operating entry after `setShowPreview(true)`, the view becomes `VISIBLE`, loads that entry's index, and its text turns red as before.

Two comments have to follow the behaviour. The header comment currently says every bind reloads the preview page. That is now true only while previews are shown, and the header should mention that previews can be turned off. The comment above the preview block has to describe both branches.

A test should pin down several things. The two-argument constructor yields `isShowPreview()` as true and loads the index URL on bind. With previews off, `getView` leaves the `WebView` `GONE` and issues no `loadUrl`, while the text and colour stay as before. Toggling back on restores `VISIBLE` on a recycled convert view and loads the new position's index. Calling the setter with the current value should not trigger a dataset change.

@@ -2,7 +2,8 @@
  * Lists saved STL models. Each row shows a web-rendered preview picked by the model's index, the
  * model name, and its three dimensions in millimetres. Text is red for the entry flagged as
  * operating and orange otherwise. Rows are reused through a holder stored in the view's tag, and
- * every bind reloads the preview page.
+ * while previews are shown every bind reloads the preview page. Previews can be turned off, when
+ * the adapter is created or later, to hide the preview and skip its page loads.
  */
 package com.talnovan.hiibotcube.adapter;
 
@@ -30,12 +31,32 @@
 
 	private List<StlInfoBean> contentList = new ArrayList<StlInfoBean>();
 
+	// Whether rows show and load the web preview. Previews are shown by default.
+	private boolean showPreview = true;
+
 	public HistoryListAdapter(Context context, List<StlInfoBean> list) {
+		this(context, list, true);
+	}
+
+	public HistoryListAdapter(Context context, List<StlInfoBean> list,
+			boolean showPreview) {
 		super(context, 0, list);
 		this.context = context;
 		this.contentList = list;
+		this.showPreview = showPreview;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isShowPreview() {
+		return showPreview;
+	}
+
+	public void setShowPreview(boolean showPreview) {
+		if (this.showPreview != showPreview) {
+			this.showPreview = showPreview;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -54,13 +75,20 @@
 		} else {
 			holder = (ViewCacheOfOrder) convertView.getTag();
 		}
-		// JavaScript is enabled on every bind, before the page loads. Because loadUrl runs each
-		// time getView is called, a recycled row reloads its preview whenever it scrolls into
-		// view.
-		holder.web_stl.getSettings().setJavaScriptEnabled(true);
-		holder.web_stl.loadUrl("http://www.modelshop.example:8080/"
-				+ "/user/stl/loader/?index="
-				+ contentList.get(position).getIndex());
+		// With previews on, JavaScript is enabled on every bind, before the page loads. Because
+		// loadUrl runs each time getView is called, a recycled row reloads its preview whenever
+		// it scrolls into view. With previews off, the WebView is hidden and any load left
+		// running from the row's previous entry is stopped, so no page is requested.
+		if (showPreview) {
+			holder.web_stl.setVisibility(View.VISIBLE);
+			holder.web_stl.getSettings().setJavaScriptEnabled(true);
+			holder.web_stl.loadUrl("http://www.modelshop.example:8080/"
+					+ "/user/stl/loader/?index="
+					+ contentList.get(position).getIndex());
+		} else {
+			holder.web_stl.stopLoading();
+			holder.web_stl.setVisibility(View.GONE);
+		}
 
 		holder.tv_name.setText(contentList.get(position).getName());
 
